`TabController.TrackInfo.tuningName` only recognises common tunings on six-string instruments. A bass or seven-string guitar in plain standard tuning is labelled with a bare list of note names, which reads as if the tuning were unusual. Four-, five- and seven-string tunings should get the same kind of common names, including the right drop tuning name for the instrument. Six-string names must stay as they are.

`tuningName` builds `shifts` by zipping the given strings with one hard-coded six-string list, `listOf(40, 45, 50, 55, 59, 64)`. Both named branches also require `strings.size == 6`. Any other string count therefore goes to the last `else` and is returned as note names. The gap is odd because `uniformTuningShift`, in the same class, already holds standard tunings for 4, 5, 6 and 7 strings. The knowledge needed to name a bass tuning is there, but `tuningName` does not use it.

I move that `when` into a private `standardTuning` function in the companion object, and both members read from it. A second table inside `tuningName` would be a smaller change, but then the two could drift apart. The order needs care: `uniformTuningShift` compares highest string first, while `tuningName` compares lowest first. The shared table stays highest first and `tuningName` reverses it. For six strings the reversed list is exactly the present 40, 45, 50, 55, 59, 64, so those names do not move. `uniformTuningShift` still returns null for any string count outside the table.

Take a four-string bass, [28, 33, 38, 43]. Today the size check fails and the result is the note names joined by spaces. With the new lines the standard is the same four numbers, every shift is 0, and the result is "Standard tuning". Take a seven-string guitar with its lowest string a whole step down, [33, 40, 45, 50, 55, 59, 64]. Today that is also a list of names. With the new lines the shifts are -2 followed by six zeros, which is a drop tuning, but "Drop D" would be wrong because the lowest string sounds A. The standard lowest string is E on four and six strings and B on five and seven, so the label is "Drop D" for the first pair and "Drop A" for the second.

An unsupported count, such as eight strings or an empty list, has no standard and so gives empty `shifts`. `all` is true on an empty list and `shifts[0]` would throw, so the uniform branch now requires `shifts` to be non-empty, and the drop branch uses `firstOrNull()`. Those inputs still end in the note-name list, and an empty list still gives an empty string. A uniform shift without a name, such as +5 on a five-string bass strung with a high C, also still lists its notes.

The visible effect is the label text that `SongController` pairs with a tuning, which changes only for four, five and seven strings. It is worth checking that nothing compares that text. Tests should pin the standard, half-step and whole-step names for each supported count, "Drop D" on four and six strings, "Drop A" on five and seven, and the fallback for eight strings and an empty list. They should also pin the `uniformTuningShift` results, since its table moves.

@@ -330,13 +330,7 @@
             get() {
                 // Standard tunings here are listed highest string first. For six strings, [62, 57,
                 // 53, 48, 43, 38] gives a shift of -2.
-                val standard = when (tuning.size) {
-                    6 -> listOf(64, 59, 55, 50, 45, 40)
-                    7 -> listOf(64, 59, 55, 50, 45, 40, 35)
-                    4 -> listOf(43, 38, 33, 28)
-                    5 -> listOf(43, 38, 33, 28, 23)
-                    else -> return null
-                }
+                val standard = standardTuning(tuning.size) ?: return null
                 // Every string must share one shift; mixed shifts, such as a single dropped
                 // string, give null.
                 val shift = tuning.zip(standard).map { (a, b) -> a - b }.toSet().singleOrNull() ?: return null
@@ -345,15 +339,24 @@
             }
 
         companion object {
-            /** Names a tuning, or lists its note names when it has no common name. */
+            /** The standard tuning for this many strings, highest string first, or null when none is known. */
+            private fun standardTuning(stringCount: Int): List<Int>? = when (stringCount) {
+                6 -> listOf(64, 59, 55, 50, 45, 40)
+                7 -> listOf(64, 59, 55, 50, 45, 40, 35)
+                4 -> listOf(43, 38, 33, 28)
+                5 -> listOf(43, 38, 33, 28, 23)
+                else -> null
+            }
+
+            /** Names a tuning of four to seven strings, or lists its note names when it has no common name. */
             fun tuningName(strings: List<Int>): String {
                 // Here the strings are compared lowest string first. Drop D, [38, 45, 50, 55, 59,
-                // 64], gives shifts [-2, 0, 0, 0, 0, 0].
-                val standardTuning = listOf(40, 45, 50, 55, 59, 64)
-                val shifts = strings.zip(standardTuning).map { (s, t) -> s - t }
+                // 64], gives shifts [-2, 0, 0, 0, 0, 0]. Other string counts give no shifts.
+                val standard = standardTuning(strings.size).orEmpty().asReversed()
+                val shifts = strings.zip(standard).map { (s, t) -> s - t }
                 // A uniform shift without one of the four names, such as +2, falls back to listing
                 // note names.
-                return if (strings.size == 6 && shifts.all { it == shifts[0] })
+                return if (shifts.isNotEmpty() && shifts.all { it == shifts[0] })
                     when (shifts[0]) {
                         0 -> "Standard tuning"
                         -1 -> "Half step down"
@@ -361,8 +364,9 @@
                         +1 -> "Half step up"
                         else -> null
                     } ?: strings.joinToString(" ") { PickedNote.noteName(it).takeWhile { c -> !c.isDigit() } }
-                else if (strings.size == 6 && shifts[0] == -2 && shifts.drop(1).all { it == 0 })
-                    "Drop D"
+                else if (shifts.firstOrNull() == -2 && shifts.drop(1).all { it == 0 })
+                    // The lowest string is E on four and six strings, and B on five and seven.
+                    if (strings.size == 4 || strings.size == 6) "Drop D" else "Drop A"
                 else
                     strings.joinToString(" ") { PickedNote.noteName(it).takeWhile { c -> !c.isDigit() } }
             }
